When a screen hides its own title bar and toolbar, the filter that decides which children to render asks the screen for its title bar and its in-title toolbar again for every child it checks. It also wraps each answer in an Optional lookup for each comparison. Screens with many children repeat this work on every render. The filter should settle once which widgets it excludes and then only compare identities. The list of rendered children should also not be copied again when the screen has no location-name part. What is rendered, and in what order, must not change.

Today `getChildRenderPredicate` returns `w -> true` when the screen renders its own title and toolbar. Otherwise it returns a lambda that, for each widget it tests, calls `getWidget()` and `getTitleBar()` and passes the Optional through `isSameWidget`, then, unless the widget is the title bar, does the same with `getWidget()` and `getToolbarIfAllowedInTitle()`. That helper maps the Optional to a Boolean and unwraps it with `orElse(false)`. The predicate is probably run once per child during every render of the screen. A screen with N children therefore costs up to 2N accessor calls and up to 2N Optional maps and boxed Booleans, even though the title bar and toolbar cannot differ from one child to the next within a single filtering pass.

The cause is plain: the lookups sit inside the lambda body instead of before it. The fix is to resolve both widgets once, when the predicate is built. I unwrap each Optional to a local `Widget` with `orElse(null)` and let the lambda do only reference comparisons. Both locals are assigned once, so they are effectively final and the lambda can capture them. `getTitleBar()` returns something that `isSameWidget` accepts as `Optional<? extends Widget>`, so `orElse(null)` yields a subtype of `Widget` and assigns cleanly.

A null sentinel needs some care, because the current rule is that an empty Optional matches nothing. A single lambda `w -> w != titleBar && w != toolbar` with a null `titleBar` would filter out a null child, which the current code never does. So I branch on which widgets are present and build the narrowest predicate for each case. Neither present gives `w -> true`. Only the toolbar present gives `w -> w != toolbar`. Only the title bar present gives `w -> w != titleBar`. Both present gives the two-way identity check. Each branch compares only against non-null references, so a null child is kept exactly as before. As a side effect, the common case with no title bar and no toolbar costs nothing per child.

Here is an example. Take a screen that does not render its own title, has title bar T and no toolbar allowed in the title, and has children T, A and B. Today the predicate runs three times. The run for T makes one Optional lookup and gives false, and the runs for A and B make two each and give true. With the new lines, `titleBar` is T and `toolbar` is null, so the predicate built is `w -> w != T`. It also yields false, true, true, with no lookups during the loop. If neither title bar nor toolbar exists, today every child still pays both lookups and gets true. The new predicate is `w -> true` and does no work per child.

With `isSameWidget` no longer called anywhere, I drop it and its Javadoc. It is private, so nothing outside depends on it. The `java.util.Optional` import was used only by that helper's signature, so it goes too. I also rewrite the comment above the filtering logic. It keeps the two facts that still hold, identity matching and empty-means-no-filter, and states that the lookups now happen once per predicate.

I considered keeping the Optionals and calling `isSameWidget` on Optionals captured outside the lambda. That removes the accessor calls but keeps the map, boxing and unwrapping for every child. Plain reference comparison is what the helper computes anyway, so there is no reason to keep the indirection.

One behavioural point needs checking. The current lambda reads the title bar, and the toolbar unless the title bar matched, each time it runs. The new one reads them when `getChildRenderPredicate` is called. This matters only if the predicate is kept and reused after the screen's title bar or toolbar changes. The predicate is probably fetched fresh for each rendering pass by the wrapper renderer, so this is very likely safe, but it is the assumption the change rests on.

The second weak spot is `renderChildren`. It always creates a builder and copies every inherited child into a new `ImmutableList`, even when `_locationName` is null and nothing goes in front. For that case I return `ImmutableList.copyOf(children)` instead. When the inherited list is already an `ImmutableList`, Guava hands it back without copying, so the screen-without-location case avoids a full copy. Otherwise it makes one copy, as the builder did. The result is still an immutable list with the same elements in the same order. A null element makes both `copyOf` and `addAll` throw, so that behaviour does not change. When a location name exists, the builder still puts it first and the inherited children after it. I call `super.renderChildren()` once at the top. That only moves the call ahead of adding the location part, which is a field read with no side effects.

Tests should pin down each predicate branch: neither widget, title bar only, toolbar only, and both. For each, the excluded widget should be rejected, unrelated children accepted, and a null child accepted. A further test should show that when the screen renders its own title and toolbar, both are still accepted. For `renderChildren`, one test with a current location should check that the location-name part comes first and the inherited children follow in order. One without a location should check that the result equals the inherited children and is immutable.

The constructor comment saying `renderChildren` adds nothing when there is no location stays accurate, so it needs no change. Nothing public changes signature: `getChildRenderPredicate` and `renderChildren` keep their types. Callers and subclasses see the same filtered children and the same part order, now produced with fewer allocations and calls.

@@ -15,7 +15,6 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
@@ -70,16 +69,19 @@
    */
   @Override
   public List<HtmlPart> renderChildren() {
-    ImmutableList.Builder<HtmlPart> childListBuilder = ImmutableList.builder();
+    List<HtmlPart> children = super.renderChildren();
+
+    // Without a location-name part nothing goes in front, so the inherited children are returned as an
+    // immutable list; copyOf hands back the list itself when it is already an ImmutableList.
+    if (_locationName == null) {
+      return ImmutableList.copyOf(children);
+    }
 
     // When present, the location-name part always comes first, ahead of the inherited children.
-    if (_locationName != null) {
-      childListBuilder.add(_locationName);
-    }
-
-    childListBuilder.addAll(super.renderChildren());
-
-    return childListBuilder.build();
+    return ImmutableList.<HtmlPart>builder()
+        .add(_locationName)
+        .addAll(children)
+        .build();
   }
 
   /**
@@ -91,17 +93,21 @@
     if (getWidget().shouldRenderOwnTitleAndToolbar()) {
       return w -> true;
     }
-    // Matching is by identity (==), not equals. An empty Optional matches nothing, so a missing
-    // title bar or toolbar filters out no child.
-    return w -> (!isSameWidget(w, getWidget().getTitleBar())
-        && !isSameWidget(w, getWidget().getToolbarIfAllowedInTitle()));
-  }
-
-  /**
-   * Does the given Widget match the particular optional Widget.
-   */
-  private boolean isSameWidget(Widget widget, Optional<? extends Widget> optionalWidget) {
-    return optionalWidget.map(candidate -> widget == candidate).orElse(false);
+    // The title bar and toolbar are looked up once here, not once per child tested. Matching is by
+    // identity (==), not equals. An empty Optional matches nothing, so a missing title bar or toolbar
+    // filters out no child.
+    Widget titleBar = getWidget().getTitleBar().orElse(null);
+    Widget toolbar = getWidget().getToolbarIfAllowedInTitle().orElse(null);
+    if (titleBar == null && toolbar == null) {
+      return w -> true;
+    }
+    if (titleBar == null) {
+      return w -> w != toolbar;
+    }
+    if (toolbar == null) {
+      return w -> w != titleBar;
+    }
+    return w -> w != titleBar && w != toolbar;
   }
 
   /**
